When someone searches the relatives list, the orange bold highlighting in the names often does not match what the list shows. Only the first occurrence of the search text in a name is marked. The highlight text also changes as soon as a new search starts, before the list itself changes, so rows can be redrawn against a search they were not filtered by and show no highlight. Matching and highlighting also fold case in different ways, so a listed name can come out plain. Every listed name should show all of its matching parts, for the search the list was built from.

The adapter does two jobs for search. CustomFilter picks which relatives stay in the list, and getView marks the part of each name that matched. These two halves decide "matching" independently, and they read the shared search text at different times. The visible result is highlighting that disagrees with the list it sits on.

The first cause is timing. performFiltering stores the constraint in mSearchText before it matches any names, and the comment there says it runs on Filter's background thread. relativeDetailList is only replaced later, in publishResults on the UI thread. Between those two moments the list still holds the previous result while mSearchText already holds the new text. Any getView call in that window, for example from a scroll, highlights the old rows against the new search. Suppose the user types "ra" and then "rak". "Ravi Kumar" is still listed from the "ra" search, but getView looks for "rak", finds nothing and draws the name plain. A name can also show a highlight for a search that will filter it out a moment later. The field comment even presents this as the intent ("rows drawn after a search starts are highlighted with the new text"), but that is the defect.

The second cause is how case is folded. The filter calls toUpperCase() with the default locale on both the constraint and the name, then uses contains. getView calls toLowerCase(Locale.US) on both, takes indexOf, and applies the index and the constraint's length to the original name. Case mappings are not always one character to one character. "ß" upper-cases to "SS", so "Strauß" is listed for the search "ss" because "STRAUSS" contains "SS". getView, however, looks for "ss" in "strauß", gets -1 and shows the name plain. A mapping that changes length in the lower-case direction would be worse, because the index found in the folded string would point at the wrong characters of the original name.

The third weakness is plain to see in getView. It runs indexOf once and sets one span. For "Ravi Kumar" and the search "a", the index is 1 and the length is 1, so only the "a" in "Ravi" is marked and the "a" in "Kumar" stays plain. Someone scanning a long list for a fragment expects every occurrence to be marked.

For timing, the fix is to make the search text belong to the published result rather than the running filter. publishResults already runs on the UI thread and already swaps relativeDetailList. If mSearchText is assigned there from the constraint, right before notifyDataSetChanged, then the list and the text that highlights it always change together. Filter hands publishResults the original constraint, not the upper-cased local copy that performFiltering builds, so the stored text keeps the user's own characters. performFiltering then stops touching the field at all. That also removes a write to a field from a background thread while getView may be reading it. An empty or null search still reaches publishResults, so mSearchText becomes empty or null there. getView then shows every name unhighlighted, just as the full list is restored.

I could instead keep the current approach and fix only getView, for example by lower-casing with the default locale so it agrees with the filter. That would not fix the "ß" case, because the length problem stays. It would also leave two copies of the matching rule that can drift apart again. My choice is one small matcher used by both the filter and the highlighter. It walks the name and tests each start position with String.regionMatches in its ignore-case form. That comparison works one character at a time, so no position ever shifts, and an index it returns is an index into the original name. It needs no locale, and it is plain standard library.

Using this matcher in performFiltering changes which rows match only in the rare cases where the old default-locale upper-casing changed lengths. "Strauß" no longer matches "ss". I think that is correct: such a name could never have been highlighted anyway, and the list now shows only names where the user can see why they matched. For ordinary letters the result is the same as before, because toUpperCase on both sides and an ignore-case character comparison agree. The scan still runs over filterList, and matching records are still copied field by field, so what callers get from the filtered list does not change.

For highlighting every occurrence, the span-building code moves out of getView into a helper. The helper takes the name and the search text and returns either the plain name or a SpannableString. It finds the first match, then keeps searching from index plus the query length, so matches do not overlap. For "Ravi Kumar" and "a" it marks index 1 and index 8. For the search "aa" in "aaaa" it marks 0–2 and 2–4. Each match needs its own TextAppearanceSpan instance, because setting the same span object again moves it instead of adding a second one. The ColorStateList, though, is immutable and can be built once as a constant instead of on every row. I keep the existing values: the single empty state set, the colour "#e87429", a null family, Typeface.BOLD and size -1. The look of one highlight stays the same.

The helper keeps the existing guard: a null or empty search text returns the name as-is. That guard matters more now. With an empty query, the next search position would equal the current one and the loop would never end. The filter has its own guard, constraint length greater than zero, so the matcher never receives an empty query from either caller. A name without any match also comes back as the plain String, so rows that are not highlighted do not pay for a SpannableString.

getView shrinks to a single setText with the helper's result. The ViewHolder handling, the swipe listener and the address lines stay as they are, because this task is about search display only. Once the highlight code no longer uses Locale.US, the Locale import has no use, and I drop it along with the code that needed it.

Several comments describe behaviour that is changing, and they need updating. The header says the filter records the search text; it now says publishing does. The field comment on mSearchText claims rows drawn after a search starts use the new text; it should state the opposite guarantee. The comment in performFiltering about storing mSearchText before matching goes, and the one about upper-casing becomes a note on the shared matcher. The "Ravi Kumar"/"kum" example from getView moves into the helper's comment, reworded for several matches.

A test should pin down the three behaviours separately. For the multi-occurrence rule: highlighting "Ravi Kumar" with "a" produces two spans, at 1–2 and 8–9. For overlap: "aaaa" with "aa" produces spans at 0–2 and 2–4. For timing: after filter("ra") has published, mSearchText stays "ra" until the results of a following filter("rak") are published, and only then does it become "rak". For agreement: every row in a filtered result gets at least one span when drawn, which includes a case-differing input such as "KUM" against "Ravi Kumar". The "ß" case should confirm that a name with no span is no longer listed.

Callers are unaffected in form. MyRelativeFragment still casts the swipe adapter's inner adapter and calls getFilter().filter(s), and SearchFragment still builds the adapter from a context and a list. The constructor, the public list fields, getFilter and the public surface of the filter are unchanged, so those call sites compile and behave as before. The only difference they could notice is the filtered content for names whose case mapping changes length.

@@ -2,9 +2,10 @@
  * Lists relatives with their present and native towns and supports name search with highlighting.
  * filterList holds the full list given at construction. relativeDetailList is what getCount,
  * getItem and getView read, and it is replaced each time a filter result is published. The filter
- * records the search text in mSearchText, matches names against filterList and triggers a redraw.
- * getView then uses the same mSearchText to bold and colour the matching part of each name. A null
- * or empty search publishes filterList again, restoring the full list.
+ * matches names against filterList; publishing swaps in the result and records its search text in
+ * mSearchText before triggering a redraw. getView then uses that mSearchText to bold and colour
+ * every matching part of each name, with the same ignore-case test the filter used. A null or
+ * empty search publishes filterList again, restoring the full list without highlighting.
  */
 package com.altefen.Adapter.RelativeAdapter;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class RelativeAdapter extends BaseAdapter implements Filterable
 {
@@ -38,8 +38,22 @@
     public List<RelativeDetail>relativeDetailList;
     public List<RelativeDetail>filterList;
     /**
-     * Set at the start of each filtering pass and read by getView, so rows drawn after a search
-     * starts are highlighted with the new text.
+     * Colour of the matching part of a name. A single empty state set applies this one colour in
+     * every view state.
+     */
+    private static final ColorStateList HIGHLIGHT_COLORS = new ColorStateList(
+            new int[][]
+                    {
+                            new int[]{}
+                    },
+            new int[]
+                    {
+                            Color.parseColor("#e87429")
+                    }
+    );
+    /**
+     * Set when a filter result is published, together with relativeDetailList, and read by
+     * getView, so rows are always highlighted with the search their list was filtered by.
      */
     private CharSequence mSearchText;
     private CustomFilter customFilter;
@@ -110,46 +124,59 @@
         viewHolder.relativeAddress.setText(address);
 
         String relname=model.getName();
-        // Highlight the part of the name that matches the current search text
-        if(mSearchText!=null&&mSearchText.length()>0)
-        {
-            // Both strings are lower-cased in Locale.US before searching. For the name "Ravi
-            // Kumar" and the search "kum", index is 5 and len is 3, so the span covers "Kum". A
-            // name without a match is shown plain.
-            int index = relname.toLowerCase(Locale.US).indexOf(mSearchText.toString().toLowerCase(Locale.US));
-            int len = mSearchText.length();
-
-            if(index!=-1)
-            {
-                Spannable spannable=new SpannableString(relname);
-                // A single empty state set applies this one colour in every view state.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]
-                                {
-                                        new int[]{}
-                                },
-                        new int[]
-                                {
-                                        Color.parseColor("#e87429")
-                                }
-                );
-                // A null family and size -1 leave the font family and text size unchanged, so only
-                // bold style and colour apply.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-                        Typeface.BOLD, -1, colorStateList, null);
-                spannable.setSpan(highlightSpan, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.relativeName.setText(spannable);
-            }
-            else
-            {
-                viewHolder.relativeName.setText(relname);
-            }
-        }
-        else
-        {
-            viewHolder.relativeName.setText(relname);
-        }
+        // Highlight every part of the name that matches the search the shown list was filtered by
+        viewHolder.relativeName.setText(highlightMatches(relname, mSearchText));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the search text shown bold and orange.
+     * For the name "Ravi Kumar" and the search "a", spans cover index 1 to 2 and index 8 to 9. A
+     * null or empty search text, or a name without a match, gives the name unchanged.
+     */
+    private CharSequence highlightMatches(String relname, CharSequence searchText)
+    {
+        if(searchText==null||searchText.length()==0)
+        {
+            return relname;
+        }
+        String query=searchText.toString();
+        int len=query.length();
+        int index=indexOfIgnoreCase(relname,query,0);
+        if(index==-1)
+        {
+            return relname;
+        }
+        Spannable spannable=new SpannableString(relname);
+        while(index!=-1)
+        {
+            // A span object can be set only once, so each match gets its own span. A null family
+            // and size -1 leave the font family and text size unchanged, so only bold style and
+            // colour apply.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
+                    Typeface.BOLD, -1, HIGHLIGHT_COLORS, null);
+            spannable.setSpan(highlightSpan, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=indexOfIgnoreCase(relname,query,index+len);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after from where query matches text ignoring case, or -1.
+     * Characters are compared one to one, so positions always refer to the original text. Both the
+     * filter and the highlighting use this test, so every listed name has a highlighted part.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        int last=text.length()-query.length();
+        for(int i=from;i<=last;i++)
+        {
+            if(text.regionMatches(true,i,query,0,query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,20 +195,19 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults filterResults=new FilterResults();
-            // This runs on Filter's background thread; mSearchText is stored before matching so
-            // that getView can highlight against it.
-            mSearchText = constraint;
+            // This runs on Filter's background thread and only builds the result; the search text
+            // used for highlighting is taken over in publishResults together with the list.
             if(constraint!=null&&constraint.length()>0)
             {
-                // Upper-casing both the search text and each name makes matching case-insensitive.
+                // Names are matched ignoring case with the same test getView uses for highlighting.
                 // The scan always runs over filterList, so each search starts from the full list,
                 // not the previous result.
-                constraint=constraint.toString().toUpperCase();
+                String query=constraint.toString();
                 ArrayList<RelativeDetail> filters = new ArrayList<>();
                 for(int i=0;i<filterList.size();i++)
                 {
                     RelativeDetail model=filterList.get(i);
-                    if(model.getName().toUpperCase().contains(constraint))
+                    if(indexOfIgnoreCase(model.getName(),query,0)!=-1)
                     {
                         // Each match is copied field by field into a new RelativeDetail, so the
                         // shown list holds copies rather than the original records.
@@ -222,8 +248,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // This runs on the UI thread; swapping the list and calling notifyDataSetChanged makes
-            // the list re-read getCount and getView for the new rows.
+            // the list re-read getCount and getView for the new rows. The search text is taken over
+            // here with the list, so rows are never highlighted with a newer search than their own.
             relativeDetailList=(ArrayList<RelativeDetail>)results.values;
+            mSearchText=constraint;
             notifyDataSetChanged();
         }
     }
